The example's row layout is written down several times: once as the block array, then again as hand-typed coordinates for the tank, meter, restrictor and first pipe. Moving a block in the array leaves those lookups pointing at the wrong blocks. Positions should follow from the array alone.

The example lays out a row of blocks from the `row` array, placing index x at `new BlockPos(x, 0, 0)`. Right after that it repeats the layout by hand. `meterPos` is `new BlockPos(2, 0, 0)` and `valvePos` is `new BlockPos(4, 0, 0)`. The filled tank is `BlockPos.ZERO`, and the network start is the pipe at `new BlockPos(1, 0, 0)`. Each of those literals only agrees with the array by coincidence of index. If someone reorders the array, say to swap the meter and restrictor, the casts to `FlowRestrictorBlockEntity` and `FlowMeterBlockEntity` would hit the wrong block entities. The network could also start at a pipe that does not face the tank.

I want the array to be the single source of truth. Each position should be looked up from it by the block it holds. `List.of(row).indexOf(...)` gives the index of the first matching block. Blocks compare by identity, so the meter resolves to 2, the restrictor to 4, the tank to 0 and the first pipe to 1. These are exactly today's values. I also want one small helper, `along`, that turns a row index into a position. The placement loop and every lookup then build coordinates the same way instead of spelling out `new BlockPos(x, 0, 0)` each time. I considered keeping the numeric literals and only adding the helper, but that still duplicates the layout knowledge, which is the real weakness.

Edge cases: `indexOf` returns the first occurrence. That is what the tank and pipe lookups want: the filled tank at the west end, and the first pipe east of it, whose `Direction.WEST` face points at that tank. A block missing from the row would give -1 and a position off the row. Every looked-up block is placed in the array literal directly above, so that cannot happen here. The comment describing "Tanks at x 0 and 6, meter at 2 and restrictor at 4" stays accurate for the current array.

Behaviour should not change. With the present array, the meter position stays (2, 0, 0) and the valve (4, 0, 0). The tank stays at the origin and the network still starts on the west face of (1, 0, 0). The printed tooltip, display link lines, comparator reading, peripheral calls and needle corners should therefore be identical.

@@ -45,13 +45,15 @@
             var state = row[x].defaultBlockState();
             // Blocks with the meter's AXIS property are laid along X, the direction of the row; a
             // meter turned across the row reads no flow.
-            server.setBlockAndUpdate(new BlockPos(x, 0, 0), state.hasProperty(FlowMeterBlock.AXIS) ? state.setValue(FlowMeterBlock.AXIS, Direction.Axis.X) : state);
+            server.setBlockAndUpdate(along(x), state.hasProperty(FlowMeterBlock.AXIS) ? state.setValue(FlowMeterBlock.AXIS, Direction.Axis.X) : state);
         }
-        BlockPos meterPos = new BlockPos(2, 0, 0), valvePos = new BlockPos(4, 0, 0);
-        ((FluidTankBlockEntity) server.getBlockEntity(BlockPos.ZERO)).getTankInventory().fill(new FluidStack(Fluids.WATER, 8000), FluidAction.EXECUTE);
+        // Positions are looked up in the row itself, so reordering the array moves them too.
+        List<Block> layout = List.of(row);
+        BlockPos meterPos = along(layout.indexOf(FlowMeterMod.METER.get())), valvePos = along(layout.indexOf(FlowRestrictorContent.RESTRICTOR.get()));
+        ((FluidTankBlockEntity) server.getBlockEntity(along(layout.indexOf(tank)))).getTankInventory().fill(new FluidStack(Fluids.WATER, 8000), FluidAction.EXECUTE);
         ((FlowRestrictorBlockEntity) server.getBlockEntity(valvePos)).setSetting(15);
         // The network starts at the first pipe, on its face toward the filled tank at x 0.
-        BlockFace start = new BlockFace(new BlockPos(1, 0, 0), Direction.WEST);
+        BlockFace start = new BlockFace(along(layout.indexOf(pipe)), Direction.WEST);
         FluidNetwork network = new FluidNetwork(server, start, new FlowSource(server, start)::provideHandler);
         // The server ticks before the network on every tick, in the same order as Host.run.
         for (int tick = 0; tick < 100; tick++) {
@@ -95,4 +97,9 @@
         // first through the block centre.
         System.out.println("Needle at " + meter.needle + " of full scale, drawn on two faces from " + corners.get(0) + " and " + corners.get(8));
     }
+
+    /** Position of the block at index x of the row, which runs along X at y 0 and z 0. */
+    private static BlockPos along(int x) {
+        return new BlockPos(x, 0, 0);
+    }
 }
